Pressing play on the preview can start outside the chosen range. If the start handle has moved past the playhead, playback begins before the selection. If the playhead sits in the last second of the selection, it runs on past the end. Play should always start inside the selected range.

Unless shouldRestart is set, togglePlayback rewinds to selectedStart only when currentPosition - selectedEnd > 0. Otherwise it just flips play/pause. Two cases escape that check. The progress task fills currentPosition with getCurrentPosition() / 1000L, so it holds whole seconds. With a selection of 10..20, a playhead at 20.6 s reads 20. Since 20 - 20 is not above 0, play resumes past the end of the selection. The other case is a playhead before the start. If the user drags the start handle from 0 to 10 while paused at 3 s, currentPosition is 3. The check never looks at selectedStart, so playback starts at 3, in footage a trim export will throw away.

I want a single range test: rewind when currentPosition < selectedStart or currentPosition >= selectedEnd. I prefer this to adding a second special case next to the existing end check, because a range test states the intent directly. The shouldRestart branch already always seeks to selectedStart, so it stays as it is.

After seeking, I also set currentPosition to selectedStart. The progress task only refreshes the field about once a second. Without this, a quick second tap (play, then pause) would still see the stale 20, rewind a second time, and pause at the start instead of where playback reached. A related edge: when selectedStart equals selectedEnd, every position counts as outside, so the tap rewinds to that point and toggles. That is harmless.

The comments have to follow the logic. The field note on currentPosition and the togglePlayback example both describe the old past-the-end rule, so both are rewritten.

With selection 10..20:
- currentPosition 25 rewinds before and after the change.
- currentPosition 20 does not rewind today and rewinds now.
- currentPosition 3 does not rewind today and rewinds now.
- currentPosition 15 does not rewind in either case.

A test should set selectedStart, selectedEnd and currentPosition, call togglePlayback, and assert that the player's position is selectedStart * 1000 for 3 and 20, and unchanged for 15.

@@ -139,8 +139,8 @@
     public long selectedEnd = 0L;
 
     /**
-     * Compared with selectedEnd in togglePlayback; a position past the end rewinds to
-     * selectedStart before playback toggles.
+     * Compared with selectedStart and selectedEnd in togglePlayback; a position before the start,
+     * or at or past the end, rewinds to selectedStart before playback toggles.
      */
     public long currentPosition;
     public Handler handler;
@@ -463,8 +463,9 @@
     }
 
     /**
-     * Example: with selectedEnd 20 and currentPosition 25, 25 - 20 > 0, so the player rewinds to
-     * selectedStart and then flips play/pause. At exactly selectedEnd no rewind happens.
+     * Example: with selection 10..20, currentPosition 25 or exactly 20 lies outside the range, so
+     * the player rewinds to selectedStart and then flips play/pause. So does 3, which lies before
+     * the range after the start handle moved past the playhead. At 15 no rewind happens.
      */
     public final void togglePlayback() {
         try {
@@ -472,8 +473,13 @@
                 seekToSeconds(selectedStart);
                 player.setPlayWhenReady(true);
             } else {
-                if (currentPosition - selectedEnd > 0) {
+                // currentPosition holds whole seconds, so a playhead anywhere inside the last
+                // second of the selection already reads selectedEnd.
+                boolean outsideSelection = currentPosition < selectedStart || currentPosition >= selectedEnd;
+                if (outsideSelection) {
                     seekToSeconds(selectedStart);
+                    // Keeps a quick second tap from rewinding again before the next progress update.
+                    currentPosition = selectedStart;
                 }
                 player.setPlayWhenReady(!player.getPlayWhenReady());
             }
